The chart tests check the bottom axis, with one labelled day from the oldest register through today, only for the default knee chart. When points are chosen on the body screen, only the lines and the text fields are compared. A chart whose axis still spanned the earlier point's 400 days would pass unnoticed. Choosing a single point is not covered either, and its count and name text are never checked. The tests should confirm that the axis follows whichever points are charted, for two chosen points and for one.

Today the first test, showsThePointWithMostRegistersByDayUntilToday, reads the bottom axis values straight from view().getLineChartData().getAxisXBottom().getValues(). It asserts four things about them. There are 401 values. The first value equals the float cast of now - 400 * DAY. The first label is day(now - 400 * DAY). The label at index 400 is day(now). Those four checks pin the rule that the axis runs one value per day from the oldest register through today inclusive. They are written inline with the 400 baked in, so they serve only that one chart.

The chosen-points path goes through assertChosen. It compares the two lines for head and chest, the name text "Head, Chest", the points count "2" and the total "3", and it never looks at the axis. That matters because the axis is the part of the chart most likely to go stale when the data set changes. Knee's oldest register is 400 days old, while head's oldest is 30 days old and chest's only one is 3 days old. If the chart kept or miscomputed the old axis after the choice, every current assertion would still hold. The same gap applies after onBackPressed, where assertChosen is the only thing confirming the earlier choice survived.

The natural shape is to lift the four inline axis checks into one helper that takes the age in days of the oldest charted register. The first test then calls it with 400, and assertChosen calls it with 30. The helper keeps the existing reasoning. It expects daysAgo + 1 values. It compares the first value against (float) (now - daysAgo * DAY) with no tolerance, as before. It formats the first and last labels with day(), and the last is taken at index daysAgo. daysAgo is an int but DAY is a long, so the product is computed as a long and the overflow note on DAY still holds. I considered giving assertChosen its own inline copy of the axis checks, but two copies of the same four assertions differing only in a number is what the helper removes. The first test's comments move into the helper so they still sit next to the code they explain.

For the existing knee chart, the helper with 400 gives exactly today's checks. The size is 401, the first value is (float) (now - 34,560,000,000), and the labels sit at index 0 and index 400. For head and chest the helper with 30 expects 31 values. The first is (float) (now - 30 * DAY), labelled day(now - 30 * DAY), and index 30 is labelled day(now). Head's 30-day-old register is the oldest of the three, so it sets the start, not chest.

The second gap is that every chosen-points scenario picks two points. A single chosen point is the smallest case, and it also exercises the count and name text in the singular. I add a test that opens the body screen from the fresh setup and clicks only chest. It checks that chest now carries the red filter, the same way the existing test checks head, and then presses done. Chest has one register, 80 three days ago. The chart should then hold the single line pt(3, 8), the name "Chest", the points count "1" and the total "1". The axis should be assertAxis(3), which is four days from three days ago through today.

That new test has one trap. The default knee chart is already one line, so awaiting until the line count is 1, the way the two-point test waits for size 2, would pass before the result is applied. Instead I borrow the identity check from the period test. I keep the LineChartData held before pressing done and wait until view().getLineChartData() is a different object. If deliver's idle of the main looper already applied the new data, the await is satisfied at once, which is harmless.

Whether the points text really reads "1" for a single choice is an inference from it reading "2" for two chosen points. It is probably a plain count, and the test will say so if not. The name "Chest" follows the same reasoning from "Head, Chest" and from "Knee" in the default chart.

I do not add axis checks to the period test. The period filter might start the axis at the period's first day rather than at the oldest kept register, and nothing in the present assertions tells me which. Pinning it would mean guessing. The axis checks stay where the rule is already established: charts built without a period limit, from the oldest register to today.

Nothing is loosened. The first test still asserts the same four axis facts with the same values, now through the helper. assertChosen keeps its four assertions and gains the axis check, and that check runs after both the done path and the back path. The class comment at the top says the tests compare the chart's lines with expected strings. Since they now also compare the bottom axis with the days it should span, that sentence is extended.

The imports already cover everything. AxisValue, List and LineChartData are imported, ImageView is used for the filter check, and await, filter, deliver, selectPoints, pt, lines, text and day are all in the file. No new dependency is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chart screen, driven from a signed-in MainActivity. setUp clears shared
  * state, saves registers for three body points one after another, opens ChartActivity through the
  * main chart button and waits until the chart holds lines. The tests then change the period
- * spinner or the chosen points and compare the chart's lines with expected strings. lines() builds
+ * spinner or the chosen points and compare the chart's lines with expected strings and its bottom
+ * axis with the days it should span. lines() builds
  * strings from the chart and pt() builds the expected ones, so both must write points in the same
  * form. Points are chosen in a ChartBodyActivity built from the started intent, and deliver()
  * hands its result back to the chart.
@@ -90,15 +91,8 @@
         assertEquals("[" + pt(400, 4) + pt(200, 7) + pt(20, 10) + pt(2, 3) + "]", lines().toString());
         assertEquals("Knee", text(R.id.tv_chart_name_value));
         assertEquals("4", text(R.id.tv_chart_total_registers));
-        List<AxisValue> days = view().getLineChartData().getAxisXBottom().getValues();
-        // One axis value per day from the oldest register, 400 days ago, through today inclusive:
-        // 400 + 1 = 401.
-        assertEquals(401, days.size());
-        // The axis x is a float, so the expected timestamp is cast the same way and compared with
-        // no tolerance.
-        assertEquals((float) (now - 400 * DAY), days.get(0).getValue(), 0);
-        assertEquals(day(now - 400 * DAY), new String(days.get(0).getLabelAsChars()));
-        assertEquals(day(now), new String(days.get(400).getLabelAsChars()));
+        // The oldest knee register is 400 days ago, so the axis holds 400 + 1 = 401 days.
+        assertAxis(400);
     }
 
     @Test
@@ -149,6 +143,25 @@
         assertTrue(chart.isFinishing());
     }
 
+    @Test
+    public void oneChosenPointGetsItsOwnLineAndAxis() {
+        ChartBodyActivity body = selectPoints();
+        body.findViewById(R.id.chest).performClick();
+        assertEquals(filter(body, android.R.color.holo_red_dark), ((ImageView) body.findViewById(R.id.chest)).getColorFilter());
+        // Knee's default chart is also a single line, so only new chart data shows the choice
+        // arrived.
+        LineChartData before = view().getLineChartData();
+        body.bDoneClicked(null);
+        deliver(body);
+        await(() -> view().getLineChartData() != before);
+        assertEquals("[" + pt(3, 8) + "]", lines().toString());
+        assertEquals("Chest", text(R.id.tv_chart_name_value));
+        assertEquals("1", text(R.id.tv_chart_points_value));
+        assertEquals("1", text(R.id.tv_chart_total_registers));
+        // Chest's only register is 3 days ago, so the axis holds 3 + 1 = 4 days.
+        assertAxis(3);
+    }
+
     private void assertChosen() {
         // Head has 6 and 4 at 30 and 1 days ago; chest's 80 appears as 8.
         assertEquals("[" + pt(30, 6) + pt(1, 4) + ", " + pt(3, 8) + "]", lines().toString());
@@ -156,6 +169,8 @@
         assertEquals("2", text(R.id.tv_chart_points_value));
         // 2 head registers + 1 chest register.
         assertEquals("3", text(R.id.tv_chart_total_registers));
+        // Head's register 30 days ago is the oldest of the chosen points: 30 + 1 = 31 days.
+        assertAxis(30);
     }
 
     private ChartBodyActivity selectPoints() {
@@ -215,6 +230,18 @@
         return ((TextView) chart.findViewById(id)).getText().toString();
     }
 
+    /** The bottom axis holds one value per day from the oldest charted register, daysAgo days old, through today. */
+    private void assertAxis(int daysAgo) {
+        List<AxisValue> days = view().getLineChartData().getAxisXBottom().getValues();
+        // One axis value per day through today inclusive: daysAgo + 1.
+        assertEquals(daysAgo + 1, days.size());
+        // The axis x is a float, so the expected timestamp is cast the same way and compared with
+        // no tolerance.
+        assertEquals((float) (now - daysAgo * DAY), days.get(0).getValue(), 0);
+        assertEquals(day(now - daysAgo * DAY), new String(days.get(0).getLabelAsChars()));
+        assertEquals(day(now), new String(days.get(daysAgo).getLabelAsChars()));
+    }
+
     private static String day(long millis) {
         // Same dd/MM/yy pattern as the axis labels, in the default locale.
         return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(millis);
